Rule payloads hand collections to scripts as JSON arrays, yet most of the rule action surface only accepts Java arrays, Lists, Maps or single values. Only randomPermutation and jsonArraySize accept a JSONArray. A rule holding a list of cards, card ids, alarm campaign ids, circle references or campaign ids must loop in script code, and it cannot pick from, append to or trim a JSON array directly. The action surface should accept JSON arrays wherever rules pass collections, behave exactly like the existing single-item or array forms, and leave every existing implementation unchanged.

Today DefaultNamespace does one thing. It stores its Lazy collaborators, and forRuleDateTime passes them, together with the rule's time source and context map, into a new DefaultNamespaceImpl. That object is the only thing behind the Contextual interface. The interface works almost entirely in single values and Java collections: postCard takes one JSONObject, deleteCardWithId one string, deactivateAlarm one campaign id, joinCircles a Map, enterCampaign and exitCampaign one id each. The general helpers pick, append, removeFirst, permutations and dailyRandomElements take Object[], String[] or List. Only randomPermutation and jsonArraySize accept a JSONArray.

That mismatch is the gap. Rule payloads are JSON, so a list a rule wants to act on arrives as a JSONArray. To post three cards from a payload, a rule today has to call jsonArraySize, loop, pull each JSONObject out and call postCard. To pick a random element, it has to copy the array into something pick accepts. None of that logic is specific to one rule, and each rule that rewrites it can get the details wrong.

I want JSONArray forms next to the existing methods. They must behave exactly like the forms they sit beside. The cleanest way to guarantee that is to make each one a default method on Contextual that converts its argument and delegates to the existing abstract method. The rule then gets whatever DefaultNamespaceImpl already does, including its randomness, its ordering in append and removeFirst, and its card deduplication in postCardIfNotExist. DefaultNamespaceImpl implements Contextual, and default methods mean it needs no change and keeps compiling. Adding abstract methods instead would force work in that class, and would duplicate behaviour I would then have to keep in step.

The code suggests another route: put the conversion inside DefaultNamespace and hand the implementation converted values. But forRuleDateTime only builds and returns the implementation object, so there is nothing between a rule and its calls where a conversion could live. The interface is the only shared place. Default methods do require the Java 8 language level. The module is probably already built that way, but that still has to be checked.

The conversion helpers go on the enclosing class as private statics, because the interface cannot hold private methods at that language level. Code in a nested interface may still reach private members of its top-level class. toArray copies elements with opt, so JSONObject.NULL and nested arrays or objects pass through untouched, just as a rule would see them. toJsonArray rebuilds a JSONArray in the same order, and turns a null result into null rather than throwing. I cannot rule out that a plain form returns null, for example removeFirst on an empty array. toStringArray and toJsonObjectArray use getString and getJSONObject, so a malformed element throws JSONException instead of silently becoming some other value.

For the batch actions, the important choice is to read every element before acting on any of them. postCards first resolves all JSONObjects, and deleteCardsWithIds, deactivateAlarms, enterCampaigns and exitCampaigns first resolve all strings. A payload with one bad element therefore fails before anything is posted, deleted or entered. Once the loop starts, a failure inside the delegated call, such as an exception from postCard or enterCampaign, propagates and leaves the earlier elements applied. I write that into the javadoc rather than pretending the batch is atomic.

Three small exceptions follow from delegation. deleteCardsWithIds and deactivateAlarms declare JSONException even though their single-item forms declare nothing, because reading the array can fail. dailyRandomElements with a JSONArray declares JSONException for the same reason.

joinCircles is different, because a batch form already exists that takes a Map of reference to flag. Calling joinCircle in a loop would skip whatever batching that Map form does. So the JSONArray form builds a LinkedHashMap with the same userJoining flag for every reference, keeping array order, and makes one joinCircles call. A repeated reference collapses to one map entry and is joined once. For example, references ["r1", "r2", "r1"] with true become the map {r1=true, r2=true} passed once. Today the same rule has to build that map itself.

The general helpers return JSONArray where the plain form returns Object[], so a script can keep working in JSON. That matches randomPermutation, whose JSONArray form already returns a JSONArray. For example, with an array holding "a" and "b", pick today does not accept it at all. Afterwards it calls pick on an Object[] of "a" and "b" and returns whichever element that form chooses. append of "c" to the same array calls append("c", {"a", "b"}) and wraps the result, so the position of "c" is whatever the Object[] form decides. I deliberately do not assume it is the end. permutations of a JSONArray returns one inner JSONArray per permutation, and null if the plain form returns null.

Overloading has one edge. A Java call that passes a literal null as the array argument of append, removeFirst, permutations or dailyRandomElements becomes ambiguous between the old and new overloads. pick(null) is already ambiguous between Object[] and List. Passing a literal null there makes no sense, so probably no caller does it. Every call with a typed argument, including RuleContext reaching the object through forRuleDateTime, resolves exactly as before.

I do not add a JSONArray form for trackEvent. Its varargs Object signature already accepts a single JSONArray as one property, and a new overload would silently change where such a call lands. I also leave the notification and campaign-time methods alone, since none of them takes a collection.

Some comments become false and have to be mended. The header says nothing here does more than assemble the implementation and that every action is carried out by what forRuleDateTime returns. The Contextual javadoc says every method is carried out by that object. The card-removal comment names three scopes. The general-helpers comment lists only arrays, raw Lists and int bounds. Each one is reworded to cover the default forms, and LinkedHashMap needs an import.

A test should pin down the following, using a recording Contextual that implements only the abstract methods. postCards with two objects calls postCard twice in order. postCards with a non-object element calls postCard zero times and throws JSONException. deleteCardsWithIds and the campaign loops pass each id in order. joinCircles with a repeated reference passes a two-entry map with the flag. pick, append and removeFirst pass an Object[] equal to the array contents, and return the recorded result converted back. A null from removeFirst stays null.

@@ -3,9 +3,10 @@
  * forRuleDateTime wraps them into a fresh Contextual for each evaluation, together with the rule's
  * time source and a map of goal traits and context. Contextual is the surface rules call to post
  * and remove UI content, schedule and send notifications, manage alarms, habits and circles, track
- * events, draw random values, and enter or leave campaigns. Nothing here does more than assemble
- * that object, and every action is carried out by what forRuleDateTime returns. The fields are
- * protected, so subclasses can reach the same collaborators.
+ * events, draw random values, and enter or leave campaigns. Apart from the JSONArray forms of
+ * Contextual, which only convert their arguments and delegate to the matching plain forms, every
+ * action is carried out by what forRuleDateTime returns. The fields are protected, so subclasses
+ * can reach the same collaborators.
  */
 package co.sylavik.shared.ruleengine.namespaces;
 
@@ -27,6 +28,7 @@
 
 import app.circles2.JoinCircleHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -230,9 +232,61 @@
     }
 
     /**
-     * Every method here is carried out by the object that forRuleDateTime returns. Many methods
-     * that take a JSONObject payload declare throws Exception, so a rule calling them must either
-     * catch the failure or let it propagate.
+     * Copies the elements of a JSONArray into an Object array in the same order. Elements are read
+     * with opt, so JSONObject.NULL and nested values pass through unchanged.
+     */
+    private static Object[] toArray(JSONArray array) {
+        Object[] values = new Object[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.opt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Builds a JSONArray holding the given values in the same order. A null input stays null.
+     */
+    private static JSONArray toJsonArray(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element with getString before returning, so a malformed array fails with a
+     * JSONException and yields no partial result.
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads every element with getJSONObject before returning, so a malformed array fails with a
+     * JSONException and yields no partial result.
+     */
+    private static JSONObject[] toJsonObjectArray(JSONArray array) throws JSONException {
+        JSONObject[] values = new JSONObject[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getJSONObject(i);
+        }
+        return values;
+    }
+
+    /**
+     * Every abstract method here is carried out by the object that forRuleDateTime returns. The
+     * default methods accept a JSONArray where rules receive one from a payload; each converts its
+     * argument and delegates to the matching plain method, so implementations need not change.
+     * Many methods that take a JSONObject payload declare throws Exception, so a rule calling them
+     * must either catch the failure or let it propagate.
      */
     public interface Contextual {
 
@@ -309,16 +363,46 @@
          */
         void postCardIfNotExist(JSONObject journeyCardAdaptive) throws Exception;
 
-
-        /**
-         * Card removal has three scopes: all cards, every card of a given type string, or one card
-         * by id.
+        /**
+         * Posts each card of the array with postCard, in array order. Every element is read as a
+         * JSONObject before the first card is posted, so a malformed array posts nothing. A failure
+         * inside postCard stops the loop and leaves the earlier cards posted.
+         */
+        default void postCards(JSONArray journeyComponents) throws Exception {
+            for (JSONObject journeyComponent : toJsonObjectArray(journeyComponents)) {
+                postCard(journeyComponent);
+            }
+        }
+
+        /**
+         * Same as postCards, but each card goes through postCardIfNotExist.
+         */
+        default void postCardsIfNotExist(JSONArray journeyCardsAdaptive) throws Exception {
+            for (JSONObject journeyCardAdaptive : toJsonObjectArray(journeyCardsAdaptive)) {
+                postCardIfNotExist(journeyCardAdaptive);
+            }
+        }
+
+
+        /**
+         * Card removal has four scopes: all cards, every card of a given type string, one card by
+         * id, or every id in a JSON array.
          */
         void removeAllCards();
 
         void deleteCardWithType(String type);
 
         void deleteCardWithId(String id);
+
+        /**
+         * Deletes each id of the array with deleteCardWithId, in array order. All ids are read as
+         * strings first, so a malformed array throws JSONException and deletes nothing.
+         */
+        default void deleteCardsWithIds(JSONArray ids) throws JSONException {
+            for (String id : toStringArray(ids)) {
+                deleteCardWithId(id);
+            }
+        }
 
         //Alarms
 
@@ -335,6 +419,16 @@
         void deactivateAlarm(String campaignId);
 
         /**
+         * Deactivates the alarm of each campaign id in the array with deactivateAlarm. All ids are
+         * read as strings first, so a malformed array throws JSONException and deactivates nothing.
+         */
+        default void deactivateAlarms(JSONArray campaignIds) throws JSONException {
+            for (String campaignId : toStringArray(campaignIds)) {
+                deactivateAlarm(campaignId);
+            }
+        }
+
+        /**
          * The tutorial show and hide calls form a pair with no arguments.
          */
         void displayRitualDetailsAlarmTutorial();
@@ -420,16 +514,27 @@
 
 
         /**
-         * General helpers for rule scripts follow: logging, random picks from arrays, raw Lists
-         * and int bounds, appending to an array, dropping an array's first element, permutations
-         * of arrays and JSON arrays, and the size of a JSON array.
+         * General helpers for rule scripts follow: logging, random picks from arrays, raw Lists,
+         * JSON arrays and int bounds, appending to an array, dropping an array's first element,
+         * permutations of arrays and JSON arrays, and the size of a JSON array. The JSONArray forms
+         * of pick, append, removeFirst and permutations copy the elements in order, call the
+         * Object[] form and, where that returns an array, hand the result back as a JSONArray.
          */
         void print(Object log);
         Object pick(Object[] collection);
         Object pick(List collection);
+        default Object pick(JSONArray collection) {
+            return pick(toArray(collection));
+        }
         int pickInt(int bound);
         Object[] append(Object element, Object[] array);
+        default JSONArray append(Object element, JSONArray array) {
+            return toJsonArray(append(element, toArray(array)));
+        }
         Object[] removeFirst(Object[] array);
+        default JSONArray removeFirst(JSONArray array) {
+            return toJsonArray(removeFirst(toArray(array)));
+        }
         Object[] randomPermutation(Object[] array);
         JSONArray randomPermutation(JSONArray array);
         int jsonArraySize(JSONArray array);
@@ -437,9 +542,33 @@
         Object[][] permutations(Object[] array);
 
         /**
+         * Each permutation of the array's elements becomes one inner JSONArray of the result.
+         */
+        default JSONArray permutations(JSONArray array) {
+            Object[][] permutations = permutations(toArray(array));
+            if (permutations == null) {
+                return null;
+            }
+            JSONArray result = new JSONArray();
+            for (Object[] permutation : permutations) {
+                result.put(toJsonArray(permutation));
+            }
+            return result;
+        }
+
+        /**
          * Takes a key, the candidate elements and how many elements to return for the day.
          */
         String[] dailyRandomElements(String key, String[] elements, int dailyElements);
+
+        /**
+         * Same as the String[] form. Every element is read with getString first, so an element
+         * that cannot be read as a string throws JSONException before any pick is made.
+         */
+        default String[] dailyRandomElements(String key, JSONArray elements, int dailyElements)
+                throws JSONException {
+            return dailyRandomElements(key, toStringArray(elements), dailyElements);
+        }
 
         /**
          * Push notification methods overload on three axes: a local flag, a schedule given either
@@ -487,6 +616,19 @@
         void joinCircles(Map<String, Boolean> circles) throws Exception;
 
         /**
+         * Joins every circle reference in the array with the same userJoining flag, through one
+         * joinCircles call in array order. References are read as strings first, and a repeated
+         * reference is joined once.
+         */
+        default void joinCircles(JSONArray references, boolean userJoining) throws Exception {
+            Map<String, Boolean> circles = new LinkedHashMap<>();
+            for (String reference : toStringArray(references)) {
+                circles.put(reference, userJoining);
+            }
+            joinCircles(circles);
+        }
+
+        /**
          * Takes the ritual context and a count of times.
          */
         void updatePastRitualSuccessStat(RitualContext ritualContext, int numberOfTimes);
@@ -510,5 +652,25 @@
         void exitCampaign(String campaignId) throws Exception;
 
         void enterCampaign(String campaignId) throws Exception;
+
+        /**
+         * Exits each campaign id of the array in order. Ids are read as strings first; a failure
+         * in exitCampaign stops at that id and leaves the earlier campaigns exited.
+         */
+        default void exitCampaigns(JSONArray campaignIds) throws Exception {
+            for (String campaignId : toStringArray(campaignIds)) {
+                exitCampaign(campaignId);
+            }
+        }
+
+        /**
+         * Enters each campaign id of the array in order. Ids are read as strings first; a failure
+         * in enterCampaign stops at that id and leaves the earlier campaigns entered.
+         */
+        default void enterCampaigns(JSONArray campaignIds) throws Exception {
+            for (String campaignId : toStringArray(campaignIds)) {
+                enterCampaign(campaignId);
+            }
+        }
     }
 }
